When someone picks a new head picture on the profile screen and then picks another before the first change has answered, the two replies can arrive in any order. Today every reply acts on the screen. A late reply for the older change can replace the newer picture. A late failure can close the progress that belongs to the newer change and show a failure toast although the newer change may still succeed. Only the most recent change a screen started should be allowed to update that screen. Replies for changes it has already replaced should have no visible effect.

Today `update` reads the uploaded address from the request body, posts the body under "uc-09" and hands each reply to an anonymous `ResponseCallback`. That callback only checks `activity.isFinishing()`. After that check, a success with status "0" calls `show` with either the returned "headurl" or the uploaded address. A non-"0" status, unreadable JSON or `onFailure` calls `fail`, which cancels the loading dialog of a `BaseActivity`, and then toasts. Nothing ties a reply to the request that produced it. Both profile screens call `update` straight from their upload flow, so nothing stops a second call while the first is still in flight.

That is the cause. Take a screen that starts change A and then change B. If B answers with "headurl" "b.jpg" and A answers afterwards with "a.jpg", the present lines call `setUserHeadimg("b.jpg")` and then `setUserHeadimg("a.jpg")`. The screen ends up showing the picture the user replaced. If instead A fails while B is still pending, `fail` closes the single loading dialog and "头像修改失败" appears, although B has not answered yet. The user sees a failure for a change they already gave up on, and no progress for the one they care about.

What I want is a notion of the screen's latest change. Each call to `update` takes a ticket from a counter and records it as the latest ticket for that activity. When a reply arrives, it checks whether its ticket is still the recorded one for that activity. If it is, the reply removes the record and goes on exactly as today. If not, the reply returns without touching the screen: no `show`, no `fail`, no toast. I keep the record in a `WeakHashMap` keyed by the activity. A screen that is destroyed while a request is in flight is then not kept alive by the map, and its entry disappears with it. The counter and the map are guarded by one lock, because the network library may deliver callbacks on a thread other than the one that starts the request.

I also considered making the callers refuse a second change while one is pending. That would push the same bookkeeping into both a Java and a Kotlin screen, and the user would be blocked from correcting a wrong pick. Another option is a per-activity field holding the last uploaded address and comparing it with the reply. But two uploads can produce the same address, and the reply's "headurl" may legitimately differ from the uploaded one. So comparing addresses is not reliable, and a plain increasing number is.

The `isFinishing()` check stays first in both callbacks, so a closing screen behaves as today. The new check comes right after it, before any reply parsing. That means a superseded reply with bad JSON is also dropped silently instead of toasting. When a reply has the current ticket, the entry is removed. A reply that somehow arrives twice, or arrives after a newer change has already been answered and cleared, therefore finds no entry and is ignored as well.

There is one trade-off I accept deliberately. If A succeeds on the server and B later fails, A's success was already dropped as superseded, and B's failure leaves the previous picture on screen. The server may hold A's address at that point. The profile probably reloads the head image from the server the next time it is opened, so the mismatch is temporary. Showing A after the user asked for B would be the more confusing outcome.

Nothing changes for a single change in flight. The ticket is recorded, the reply finds it current, and every branch (status "0" with or without "headurl", other status with its "msg", unreadable reply, network failure) does exactly what it does now. The public `update(Activity, String)` signature and `OPTION_CODE` stay as they are, so both screens compile and behave the same in the ordinary case. The class comment gains a sentence describing the dropped replies.

A test should start two changes on the same activity and answer them in reverse order. The screen must end with B's address, and A's later reply must not call `setUserHeadimg` or `cancelLoadingDialog`. A second case answers A with a failure while B is pending and expects no toast and an open dialog, then answers B with success and expects B's picture. A third case confirms that two different activities with overlapping changes do not interfere, since each has its own entry.

Concretely, with tickets 1 for A and 2 for B, the map holds 2 for the screen after both calls. B's reply sees 2, removes the entry and shows "b.jpg". A's reply then finds no entry and returns, so the screen keeps "b.jpg", where today it would switch to "a.jpg".

@@ -9,24 +9,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Saves a freshly uploaded head picture as the user's head image ("uc-09", body {"userId",
  * "qnheadUrl"}) and, once the server accepts it, shows it on the profile screen that asked.
  * The reply's "headurl" is used when present, otherwise the uploaded address.
+ * When a screen starts a newer change before an older one has answered, the older reply is
+ * dropped: it can neither replace the newer picture nor close its progress or report a failure.
  */
 public final class HeadImageUpdater {
 
     public static final String OPTION_CODE = "uc-09";
+
+    /** Ticket of the latest change each screen started; weak so closed screens are not kept. */
+    private static final Map<Activity, Integer> LATEST = new WeakHashMap<Activity, Integer>();
+
+    /** Source of tickets; guarded by {@link #LATEST}. */
+    private static int sequence;
 
     private HeadImageUpdater() {
     }
 
     public static void update(final Activity activity, final String json) {
         final String uploaded = uploadedUrl(json);
+        final int ticket = begin(activity);
         ServerApi.postSignedData(OPTION_CODE, activity, json, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 if (activity.isFinishing()) return;
+                if (!answer(activity, ticket)) return;
                 String headUrl = null;
                 try {
                     JSONObject reply = new JSONObject(result == null ? "" : result);
@@ -47,10 +60,33 @@
             @Override
             public void onFailure(String error) {
                 if (activity.isFinishing()) return;
+                if (!answer(activity, ticket)) return;
                 fail(activity);
                 ToastUtils.show("头像修改失败");
             }
         });
+    }
+
+    /** Records a new change as the screen's latest one and returns its ticket. */
+    private static int begin(Activity activity) {
+        synchronized (LATEST) {
+            int ticket = ++sequence;
+            LATEST.put(activity, ticket);
+            return ticket;
+        }
+    }
+
+    /**
+     * Tells whether the reply with this ticket belongs to the screen's latest change and, if so,
+     * marks that change as answered. Replies of superseded or already answered changes give false.
+     */
+    private static boolean answer(Activity activity, int ticket) {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(activity);
+            if (latest == null || latest.intValue() != ticket) return false;
+            LATEST.remove(activity);
+            return true;
+        }
     }
 
     private static String uploadedUrl(String json) {
